The settings screen binding takes two arrow images in its constructor but never keeps them. Every other view it receives becomes a public field, so the arrows are the only ones callers cannot reach through the binding. As a result, the screen cannot hide or show the arrows, for example when rows should look read-only, without holding its own references or searching the hierarchy. The binding should expose both arrows like the other views. It should also offer a simple way to show or hide them together and to check whether they are showing. Existing construction must keep working unchanged.

Today the constructor takes seventeen parameters. Fifteen of them land in public final fields, and two do not: arrowImage and arrowImage2, both typed ImageView, sit between backImage and avatarView in the parameter list and nothing stores them. The assignment block goes straight from this.backImage to this.avatarView. Whatever the caller passes for those two slots is lost as soon as the constructor returns.

This is a real gap, not a style issue. The header comment says callers can reach the rows and texts through the fields without searching the hierarchy, and that holds for everything except the arrows. The settings activity builds this binding by calling the constructor directly, so it already has both arrow views in hand when it builds it. Afterwards it has no way to get them back from the binding. The only ways to change an arrow later are to keep a separate reference next to the binding or to look the view up again, and the binding exists to avoid exactly that.

The most obvious thing someone wants to do with a row chevron is show or hide it. A row that leads nowhere, or a row shown as plain information, usually drops its arrow. So I want two things. First, the arrows become public final fields named like their parameters, arrowImage and arrowImage2, so they match the rest of the file. Second, the binding gets a small pair of methods: setArrowsVisible(boolean) applies one visibility to both arrows, and areArrowsVisible() reports whether both are currently showing.

I considered a few alternatives. One is to only add the fields and let callers set visibility themselves. That fixes the reachability gap, but every caller that wants to toggle the chevrons would then repeat the same two setVisibility calls and the same choice between INVISIBLE and GONE. Putting the pair on the binding makes that choice once, next to the fields. Another is a list or array of arrows with an index-based accessor. That is more general than two named views need, and it would bring back the problem the constructor comment already warns about for the five rows: position alone decides which view is which. Named fields avoid that. I also considered changing the constructor signature to drop the unused parameters. That would break the existing call site for no gain, so the signature stays exactly as it is.

For the hidden state I use View.GONE, not View.INVISIBLE. A chevron is decoration at the end of a row, and when it is hidden the row should not keep an empty gap where it was. GONE removes it from layout. There is a catch: inside a ConstraintLayout, a sibling constrained to a GONE view is placed against that view's collapsed position, so a text that ends at the arrow can slide toward the edge. That is probably what a settings row wants, but the row layouts still need checking once the method is in use. The visible state uses View.VISIBLE. View is already imported, so no new import is needed.

areArrowsVisible() returns true only when both arrows report VISIBLE. I chose "both" over "either" because setArrowsVisible always moves them together. A mixed state can only come from someone setting one arrow directly through its new field, and in that case it is more honest to say the pair is not fully showing. The javadoc says this explicitly so nobody has to read the body.

Two examples. Take a binding built by the activity as it is today, with both arrows at their default VISIBLE. Under the present code, a caller holding only the binding has no expression that reaches either arrow: there is no binding.arrowImage, and nothing can be called. Under the new code, binding.arrowImage and binding.arrowImage2 are the same instances the caller passed in. After setArrowsVisible(false), both report View.GONE and areArrowsVisible() returns false. After setArrowsVisible(true), both report View.VISIBLE and it returns true.

Second example: arrowImage is VISIBLE and someone has set arrowImage2 to INVISIBLE through the field. areArrowsVisible() returns false, because the second comparison against View.VISIBLE fails. Calling setArrowsVisible(true) then brings both back to VISIBLE, and the query returns true again.

What else has to change: the two field declarations go right after backImage, matching where the arrows sit in the parameter list, with the same @NonNull annotation as every other field. The two assignments go after this.backImage in the constructor. The file header comment currently lists the views as a back image, a RoundImageView, a Switch and so on, which leaves out the arrows, and it says callers can reach the rows and texts. Both statements need widening so they stay true. The constructor javadoc talks only about the five rows passed back to back; I add a sentence saying the two arrows are kept in parameter order, since position also decides which arrow becomes which field. The new methods go after getRoot so the override stays where it is.

Nothing that callers do today changes. The constructor has the same parameters in the same order, the existing fields keep their values, and getRoot still returns rootView. The Kotlin call site that builds the binding compiles as before and gets the same object, now with two more readable fields. Like any other View call, the new methods should run on the main thread. The binding does not enforce that, and neither does anything else in it.

A test should build the binding with real or mocked views and check three things. First, arrowImage and arrowImage2 are the exact instances passed in positions nine and ten, not swapped. Second, setArrowsVisible(false) leaves both at GONE and setArrowsVisible(true) leaves both at VISIBLE. Third, areArrowsVisible() is false when only one of the two is VISIBLE. It should also check that a freshly built binding, with both arrows at VISIBLE, reports true without any call to setArrowsVisible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen whose root is a LinearLayout: five ConstraintLayout rows, a
- * FrameLayout title area, a back image, a RoundImageView, a Switch, four texts and a spacer view.
- * The constructor assigns each field once and getRoot returns the root. Callers can reach the row
- * layouts and texts through these fields without searching the hierarchy.
+ * FrameLayout title area, a back image, two arrow images, a RoundImageView, a Switch, four texts
+ * and a spacer view. The constructor assigns each field once and getRoot returns the root. Callers
+ * can reach the row layouts, texts and arrow images through these fields without searching the
+ * hierarchy, and setArrowsVisible shows or hides both arrows together.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public final ImageView backImage;
 
+  /**
+   * First arrow image passed to the constructor. Kept so callers can change it without searching
+   * the hierarchy.
+   */
+  @NonNull
+  public final ImageView arrowImage;
+
+  /**
+   * Second arrow image passed to the constructor.
+   */
+  @NonNull
+  public final ImageView arrowImage2;
+
   @NonNull
   public final RoundImageView avatarView;
 
@@ -71,7 +85,8 @@
 
   /**
    * Five ConstraintLayout rows are passed back to back, so argument order alone decides which row
-   * ends up in which field.
+   * ends up in which field. The two arrow images are kept in arrowImage and arrowImage2 in the
+   * order they are passed.
    */
   public SettingsBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout accountRow,
       @NonNull ConstraintLayout cacheRow, @NonNull ConstraintLayout privacyRow,
@@ -88,6 +103,8 @@
     this.versionRow = versionRow;
     this.title1 = title1;
     this.backImage = backImage;
+    this.arrowImage = arrowImage;
+    this.arrowImage2 = arrowImage2;
     this.avatarView = avatarView;
     this.switchView = switchView;
     this.cacheText = cacheText;
@@ -102,4 +119,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides both arrow images at once. A hidden arrow uses View.GONE so it takes no space
+   * in its row.
+   */
+  public void setArrowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    arrowImage.setVisibility(visibility);
+    arrowImage2.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both arrow images are currently VISIBLE.
+   */
+  public boolean areArrowsVisible() {
+    return arrowImage.getVisibility() == View.VISIBLE
+        && arrowImage2.getVisibility() == View.VISIBLE;
+  }
 }
